The endpoint lookup in the identity v3 reply decides what a service or endpoint is by comparing raw strings inline: the service type against a literal, and the endpoint interface against "public" and then "internal" in an if/else chain. The names Keystone uses for interfaces are scattered as bare literals and the lookup reads like string plumbing rather than a choice between known interface kinds. I'd like the interface kinds and the object-store check expressed as named, typed concepts owned by the reply's own model, with results, case-insensitivity and failure behaviour exactly as today.

Today getObjectStoreEndpoint works directly on strings. It walks the catalog and keeps the last service for which s.getType().equalsIgnoreCase("object-store") holds. It then walks that service's endpoints, and for each one in the requested region it calls ep.getInterface().equalsIgnoreCase("public"), and if that fails ep.getInterface().equalsIgnoreCase("internal"), filling publicUrl or internalUrl. The set of interface names a v3 endpoint can carry is a small closed vocabulary of public, internal and admin. That vocabulary lives only as literals inside one method, and the comment above the loop has to explain that admin and anything else are skipped, because the code never names them.

The idiom I want to replace is the stringly-typed if/else chain. A nested enum of interface kinds, with a lookup that maps a name onto a constant ignoring case, lets the loop become a switch over PUBLIC and INTERNAL with an explicit default that skips the rest. I add ADMIN to the enum because it is the third name identity v3 uses, and an OTHER constant for anything not listed, so the lookup never returns null and the switch never sees one.

The object-store check moves too. Rather than keep the literal in the lookup loop, Service gets a package-private isObjectStore method that does the same equalsIgnoreCase against "object-store". The catalog loop then reads as what it means. I keep the literal inside that method rather than add a separate constant, because only one place uses it.

I considered other routes that the code suggests. One is to compare constant-first, as in "public".equalsIgnoreCase(...). That reads a little better but is really a null guard. It would change a NullPointerException into a silent skip, and this change must not alter failures. Another is to have Jackson bind mInterface straight to an enum. That would change how the stored field is deserialized, and unknown interface names would then depend on the mapper's configuration. It could also affect anything else in the package that reads getInterface as a string. So the raw string stays as the bound field, getInterface keeps returning it, and the typed view is a derived accessor.

Exact behaviour is the main constraint. The lookup iterates over the enum values and calls pName.equalsIgnoreCase on each constant's JSON name, so case-insensitive matching is kept. When the interface is null, the first iteration throws a NullPointerException. The old code threw the same exception from its first ep.getInterface().equalsIgnoreCase call. OTHER carries a null name, and equalsIgnoreCase(null) is false, so OTHER is reached only through the fallback return. A switch on a non-null enum with a default branch then reproduces the old skip for admin and unknown names. The order of evaluation within one endpoint does not matter, because each endpoint sets at most one of the two URLs either way. The later-overwrites-earlier behaviour also stays, since the assignments are unchanged.

For isObjectStore, mType.equalsIgnoreCase("object-store") has the same receiver and argument as before, including the NullPointerException when a service has no type. The last-match-wins scan in getObjectStoreEndpoint is untouched, so its comment stays true.

Jackson needs care because these are data classes it fills. Both new accessors, getInterfaceKind and isObjectStore, are package-private and marked @JsonIgnore, as getObjectStoreEndpoint already is. Jackson 1.x only auto-detects public getters, so neither should appear as a property. Deserialization here is probably driven by the fields and setters through JsonHelper's naming strategy, which these accessors do not touch. The enum is static nested with no bean properties of its own, and nothing binds to it.

Take a worked example. In region RegionOne, endpoints arrive with interface "Public" and URL U1, "INTERNAL" and URL U2, and "admin" and URL U3. Under the present lines, "Public" matches the first comparison, "INTERNAL" matches the second and "admin" matches neither, which gives ObjectStoreEndpoint(U1, U2, "RegionOne"). Under the new lines, fromName maps them to PUBLIC, INTERNAL and ADMIN. The switch assigns U1 and U2 and falls through the default for ADMIN, so the result is the same. If the endpoints carry only "admin" with U3, both versions leave both URLs null and return null.

The comments that describe the old mechanics need updating. The comment above the endpoint loop now says the switch acts on PUBLIC and INTERNAL and skips ADMIN and OTHER. The javadoc on mInterface points to the typed view. Callers are unaffected. IdentityService only calls getObjectStoreEndpoint, getExpiresAt and getIssuedAt, and their signatures and results do not change.

A test should pin down the mixed-case matching above. It should check that an admin-only region yields null and that a later endpoint with the same interface still overwrites an earlier one. It should also confirm that an unknown name such as "private" maps to OTHER. Finally, it should check that an endpoint with a null interface in the requested region still throws a NullPointerException, so the typed lookup is shown to keep the old failure rather than hide it.

@@ -38,7 +38,7 @@
         Service svc = null;
 
         for (Service s : mToken.getCatalog()) {
-            if (s.getType().equalsIgnoreCase("object-store")) {
+            if (s.isObjectStore()) {
                 svc = s;
             }
         }
@@ -50,13 +50,19 @@
 
         if (svc != null) {
             for (Endpoint ep : svc.getEndpoints()) {
-                // Only the region field is compared, not region_id; endpoints whose interface is
-                // neither public nor internal, such as admin, are skipped.
+                // Only the region field is compared, not region_id; the switch acts on PUBLIC and
+                // INTERNAL and skips every other interface kind, such as ADMIN or OTHER.
                 if (ep.getRegion().equalsIgnoreCase(pRegion)) {
-                    if (ep.getInterface().equalsIgnoreCase("public")) {
-                        publicUrl = ep.getUrl();
-                    } else if (ep.getInterface().equalsIgnoreCase("internal")) {
-                        internalUrl = ep.getUrl();
+                    switch (ep.getInterfaceKind()) {
+                        case PUBLIC:
+                            publicUrl = ep.getUrl();
+                            break;
+                        case INTERNAL:
+                            internalUrl = ep.getUrl();
+                            break;
+                        default:
+                            // ADMIN and OTHER carry no URL this lookup needs.
+                            break;
                     }
                 }
             }
@@ -116,6 +122,39 @@
         }
     }
 
+    /**
+     * The interface names an identity v3 endpoint may carry. Names are compared ignoring case, and
+     * any name not listed maps to OTHER.
+     */
+    enum EndpointInterface
+    {
+        PUBLIC("public"),
+        INTERNAL("internal"),
+        ADMIN("admin"),
+        OTHER(null);
+
+        private final String mJsonName;
+
+        EndpointInterface(String pJsonName)
+        {
+            mJsonName = pJsonName;
+        }
+
+        /**
+         * Returns the constant whose name equals pName ignoring case, or OTHER. Like the string
+         * comparison it replaces, it expects a non-null name.
+         */
+        static EndpointInterface fromName(String pName)
+        {
+            for (EndpointInterface kind : values()) {
+                if (pName.equalsIgnoreCase(kind.mJsonName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static class Token
     {
         private String[] mMethods;
@@ -332,6 +371,15 @@
             mType = pType;
         }
 
+        /**
+         * True when this service's type is object-store, compared ignoring case.
+         */
+        @JsonIgnore
+        boolean isObjectStore()
+        {
+            return mType.equalsIgnoreCase("object-store");
+        }
+
 
         public String getId()
         {
@@ -369,8 +417,8 @@
         private String mRegion;
 
         /**
-         * Names which interface the URL serves; getObjectStoreEndpoint acts only on the values
-         * public and internal, compared ignoring case.
+         * Names which interface the URL serves, exactly as sent; getInterfaceKind maps it onto
+         * EndpointInterface, and getObjectStoreEndpoint acts only on PUBLIC and INTERNAL.
          */
         private String mInterface;
 
@@ -420,6 +468,16 @@
             mInterface = pInterface;
         }
 
+        /**
+         * Maps the interface name onto EndpointInterface ignoring case; names not listed there give
+         * OTHER.
+         */
+        @JsonIgnore
+        EndpointInterface getInterfaceKind()
+        {
+            return EndpointInterface.fromName(mInterface);
+        }
+
 
         public String getId()
         {
